The study tools header gives its title less room than the row has. It reserves the wider button group's width on both sides, so a long translated title wraps or gets cut while space beside it stays empty, and at large font sizes single words can break. The buttons also stay on the same physical sides in right-to-left languages. Short titles should stay centered as they are now. Longer ones should use all the space between the buttons, and should go below them when a word would not fit there. In right-to-left layouts the header should mirror, including the back arrow.

The header row takes three slots and centers the title by symmetry. It measures the leading and trailing slots, takes the wider of the two as `gutter`, and gives the title `constraints.maxWidth - gutter * 2`. That is a simple way to guarantee that a centered title never touches a button, but it makes the title pay for the wider side twice, whatever stands on the narrower side.

The cost is highest when no tool is selected. The leading slot then emits nothing and counts as 0, while the trailing slot holds two buttons. In a 400-pixel row with 96 pixels of trailing buttons, the title may use 208 pixels, although 304 pixels are free. The 96 pixels at the start edge are reserved for nothing.

Take a title that needs 250 pixels on one line in that row. Under the present lines it is measured against 208, so it wraps or is cut, depending on how `Heading` treats overflow. If it may use the whole free width of 304, it fits on one line. The perfectly centered position would be x = 75, which would run into the buttons that begin at 304, so it has to shift to x = 54, where it ends exactly at 304.

A short title must not move. For the 150-pixel title in the existing comment, the present arithmetic gives 96 + 29 = 125. Centering in the full row gives (400 - 150) / 2 = 125 as well, and limiting that to the range between the slots changes nothing. In general the two formulas agree for every title that fits inside the symmetric gutters, because `gutter` cancels out. So one rule covers both cases: center in the row, then clamp to the free range.

Clamping alone does not help when the font is very large or the row is narrow. Suppose the row is 300 pixels wide, with a 48-pixel back button and 96 pixels of trailing buttons. The present lines leave 108 pixels for the title, and using all the free space raises that to 156. A title whose longest word needs 180 pixels would still be broken in the middle of the word, so it needs a line of its own.

The measure for that decision is the title's minimum intrinsic width, which for text is the width of its longest unbreakable piece. If it exceeds the free width, the title goes below the buttons and may use the full row. In the 300-pixel example, a title that measures 180 pixels wide is then placed at x = 60, directly under the buttons. With buttons 48 pixels high and a title 40 pixels high, the row becomes 88 pixels high. `Heading` is probably text underneath and reports this width, but that should be confirmed on a device with a large font scale.

I could use the maximum intrinsic width instead and move the title down as soon as it no longer fits on one line. I prefer not to: a title that wraps between words is still readable next to the buttons, and a second line takes height away from the panel body. Moving down should be the last step, taken only when a word would break. A title whose longest word is exactly as wide as the free space stays beside the buttons.

The second problem is direction. The present code uses `place`, which takes physical coordinates, so the leading slot sits at x = 0 and the trailing slot at the right edge in every layout direction. In Arabic or Hebrew that puts the back button on the side where the reader expects the close button. `placeRelative` does the mirroring: in the 400-pixel row a 48-pixel back button moves from 0 to 352, and the 96-pixel trailing group moves from 304 to 0. In left-to-right layouts both functions give the same result.

Once the back button sits on the right, its arrow must point right too, or it points into the row. I flip the icon horizontally in right-to-left layouts, but only for the back button, because a flipped question mark would be wrong. `ImageVector` has an `autoMirror` property, and a vector that sets it is normally mirrored by its painter already. I cannot tell from the call whether `ArrowLeft` sets it, so the flip has to check the property and leave such icons alone. Otherwise the two flips would cancel each other.

The flip goes on a small `Box` around the `Icon` rather than on the clickable `Box`. The clip, the ripple and the touch target stay as they are, and I need not assume that this `Icon` accepts a modifier. The content description stays on the icon, and the existing comment has to say which of the two boxes carries the click.

On structure, I replace `SubcomposeLayout` with the multi-content `Layout`. Subcomposition is useful when what gets composed depends on a measurement. Here only the title's constraints depend on the other slots, and an ordinary measure policy handles that by measuring the title last. I keep the slots in the order in which they are composed now, leading, trailing, then title, so that anything depending on child order, such as keyboard focus, is not disturbed by accident.

The arithmetic goes into a small class of its own that works on plain integers. It answers three questions: whether the title goes below, how wide it may be, and at which x it starts. The measure policy then only measures and places. One edge case needs care there: `coerceIn` throws when its upper bound is below its lower bound, which could happen if the buttons together were wider than the row. The upper bound is therefore kept at or above the leading width, and the free width is clamped at 0, as the present code does for its title width.

Heights need a second look as well. While everything shares one line, the row is as tall as its tallest slot and each slot is centered vertically, as now. When the title is below, the buttons must be centered within their own line and not within the whole row, or they would slide down into the title. The row's name should change too, since it no longer promises a centered title, and the comments that speak of the gutter or of subcomposition become false and have to follow.

Tests can pin the integer part directly. Width 400 with slots 0 and 96 should give x = 125 for a 150-pixel title and x = 54 for a 250-pixel one. Width 300 with slots 48 and 96 should keep a title with a 156-pixel longest word beside the buttons and move one with 157 below. A Compose test under a right-to-left `LocalLayoutDirection` should check that the node tagged `studyToolsBack` sits at the right end of the header, and one with a large font scale should check that the title starts below the buttons. The arrow's direction is best checked with a screenshot or by eye.

@@ -3,7 +3,9 @@
  * StudyToolsUiState, with the AI disclosure sheet composed next to it while it is flagged visible.
  * The sheet body is the selected tool's content when a tool is chosen; otherwise it is a spinner,
  * the tool menu, or an empty, offline or error message picked from screenState. A header row shows
- * back, title, AI disclosure and close buttons, and a subcompose layout keeps the title centered.
+ * back, title, AI disclosure and close buttons. The title is centered while it fits, shifts into
+ * the free space between the buttons when it is longer, and moves below them when one of its words
+ * would have to break. The whole row is mirrored in right-to-left layouts.
  * User actions go out through the callbacks in state.actions, and the header's close button hides
  * the sheet with an animation before reporting the dismissal.
  */
@@ -39,17 +41,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.wellera.instui.compose.InstUITheme
 import com.wellera.instui.compose.container.Tray
 import com.wellera.instui.compose.indicator.Icon
@@ -219,8 +230,8 @@
     }
 }
 
-// Back button when a tool is selected, the title in the middle, and the AI disclosure
-// and close buttons in the trailing slot.
+// Back button at the start edge when a tool is selected, the AI disclosure and close buttons at
+// the end edge, and the title between them, or below them when it is too wide to sit there.
 @Composable
 private fun StudyToolsHeader(state: StudyToolsUiState, onClose: () -> Unit) {
     // Without a selected tool the label is null, so the title falls back to the generic panel
@@ -228,7 +239,7 @@
     val toolLabel = state.selectedTool?.let { stringResource(it.tool.labelRes()) }
     val title = toolLabel ?: stringResource(R.string.studyTools_title)
 
-    CenteredHeaderRow(
+    StudyToolsHeaderRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -238,12 +249,14 @@
         leading = {
             if (state.selectedTool != null) {
                 // When no tool is selected the leading slot emits nothing, so its width counts as
-                // 0 and the trailing buttons alone set the title gutter.
+                // 0 and a long title may start right at the start edge of the row.
                 HeaderIconButton(
                     onClick = state.actions.onBack,
                     contentDescription = stringResource(R.string.back),
                     icon = InstUIIcons.ArrowLeft,
                     testTag = "studyToolsBack",
+                    // The arrow has to keep pointing out of the row when the row is mirrored.
+                    mirrorInRtl = true,
                 )
             }
         },
@@ -297,53 +310,119 @@
     )
 }
 
-// Centers the title in the row by reserving the width of the wider of the leading
-// and trailing slots on both sides.
-@Composable
-private fun CenteredHeaderRow(
+// Lays out the three header slots. HeaderRowGeometry decides where the title goes, and
+// HeaderRowMeasurePolicy measures and places the slots accordingly.
+@Composable
+private fun StudyToolsHeaderRow(
     leading: @Composable () -> Unit,
     title: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    SubcomposeLayout(modifier = modifier) { constraints ->
-        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
-        val leadingPlaceables = subcompose("leading", leading).map { it.measure(fullWidth) }
-        val trailingPlaceables = subcompose("trailing", trailing).map { it.measure(fullWidth) }
-        // An empty slot makes maxOfOrNull return null, which counts as 0.
-        val gutter = max(
-            leadingPlaceables.maxOfOrNull { it.width } ?: 0,
-            trailingPlaceables.maxOfOrNull { it.width } ?: 0
+    // HeaderRowMeasurePolicy relies on this order of the slots.
+    Layout(
+        contents = listOf(leading, trailing, title),
+        modifier = modifier,
+        measurePolicy = HeaderRowMeasurePolicy,
+    )
+}
+
+/**
+ * Horizontal geometry of the header row. All values are pixels, and positions count from the start
+ * edge, so they hold for both layout directions. titleMinWidth is the narrowest width at which the
+ * title does not have to break inside a word.
+ */
+internal class HeaderRowGeometry(
+    private val rowWidth: Int,
+    private val leadingWidth: Int,
+    private val trailingWidth: Int,
+    titleMinWidth: Int,
+) {
+    // Clamped at 0 so the title still gets a valid constraint when the buttons are wider than the
+    // row.
+    private val widthBetweenButtons = max(rowWidth - leadingWidth - trailingWidth, 0)
+
+    /**
+     * True when the title needs a line of its own because a word would not fit between the buttons.
+     */
+    val titleBelowButtons: Boolean = titleMinWidth > widthBetweenButtons
+
+    /**
+     * The widest the title may be measured on the line it is given.
+     */
+    val titleMaxWidth: Int = if (titleBelowButtons) rowWidth else widthBetweenButtons
+
+    /**
+     * Start position of a title with the given measured width: centered in the row, and shifted
+     * only as far as needed to stay clear of the buttons when it shares their line.
+     */
+    fun titleX(titleWidth: Int): Int {
+        // Example: in a 400-pixel row, with leading 0 and trailing 96 wide, a 150-pixel title is
+        // centered at x = 125, while a 250-pixel title moves from x = 75 to x = 54 so that it ends
+        // where the trailing buttons begin.
+        val centeredX = (rowWidth - titleWidth) / 2
+        if (titleBelowButtons) return centeredX
+        // Kept at or above leadingWidth because coerceIn rejects an empty range.
+        val lastX = max(rowWidth - trailingWidth - titleWidth, leadingWidth)
+        return centeredX.coerceIn(leadingWidth, lastX)
+    }
+}
+
+/**
+ * Measures the buttons first, because the room left for the title depends on them, and places
+ * everything relative to the layout direction.
+ */
+private object HeaderRowMeasurePolicy : MultiContentMeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (leading, trailing, title) = measurables
+        val rowWidth = constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceables = leading.map { it.measure(slotConstraints) }
+        val trailingPlaceables = trailing.map { it.measure(slotConstraints) }
+
+        val geometry = HeaderRowGeometry(
+            rowWidth = rowWidth,
+            leadingWidth = leadingPlaceables.widest(),
+            trailingWidth = trailingPlaceables.widest(),
+            titleMinWidth = title.maxOfOrNull { it.minIntrinsicWidth(constraints.maxHeight) } ?: 0,
         )
-        // Clamped at 0 so the title still gets a valid constraint when the two gutters are wider
-        // than the row.
-        val titleWidth = max(constraints.maxWidth - gutter * 2, 0)
-        val titlePlaceables = subcompose("title", title)
-            .map { it.measure(fullWidth.copy(maxWidth = titleWidth)) }
-        // The row is as tall as the tallest of the three slots.
-        val rowHeight = max(
-            leadingPlaceables.maxOfOrNull { it.height } ?: 0,
-            max(
-                trailingPlaceables.maxOfOrNull { it.height } ?: 0,
-                titlePlaceables.maxOfOrNull { it.height } ?: 0
-            )
-        )
+        val titleConstraints = slotConstraints.copy(maxWidth = geometry.titleMaxWidth)
+        val titlePlaceables = title.map { it.measure(titleConstraints) }
+
+        val buttonsHeight = max(leadingPlaceables.tallest(), trailingPlaceables.tallest())
+        val titleHeight = titlePlaceables.tallest()
+        // The first line holds the buttons, and the title too unless it has moved below them.
+        val firstLineHeight =
+            if (geometry.titleBelowButtons) buttonsHeight else max(buttonsHeight, titleHeight)
+        val rowHeight =
+            if (geometry.titleBelowButtons) buttonsHeight + titleHeight else firstLineHeight
+
         // The row always takes the full maximum width, so the trailing slot can be pinned to the
-        // right edge.
-        layout(constraints.maxWidth, rowHeight) {
-            // Each slot is centered vertically with integer division; for example, a 24-pixel icon
-            // in a 48-pixel row is placed at y = 12.
-            leadingPlaceables.forEach { it.place(0, (rowHeight - it.height) / 2) }
+        // end edge.
+        return layout(rowWidth, rowHeight) {
+            // The buttons are centered vertically in the first line with integer division; for
+            // example, a 24-pixel icon in a 48-pixel line is placed at y = 12.
+            leadingPlaceables.forEach {
+                it.placeRelative(0, (firstLineHeight - it.height) / 2)
+            }
             trailingPlaceables.forEach {
-                it.place(constraints.maxWidth - it.width, (rowHeight - it.height) / 2)
+                it.placeRelative(rowWidth - it.width, (firstLineHeight - it.height) / 2)
             }
             titlePlaceables.forEach {
-                // Example: in a 400-pixel row, with leading 0 and trailing 96 wide, the gutter is
-                // 96 and titleWidth is 208, so a 150-pixel title is placed at x = 96 + 29 = 125.
-                it.place(gutter + (titleWidth - it.width) / 2, (rowHeight - it.height) / 2)
+                val titleY =
+                    if (geometry.titleBelowButtons) buttonsHeight else (firstLineHeight - it.height) / 2
+                it.placeRelative(geometry.titleX(it.width), titleY)
             }
         }
     }
+
+    // An empty slot makes maxOfOrNull return null, which counts as 0.
+    private fun List<Placeable>.widest(): Int = maxOfOrNull { it.width } ?: 0
+
+    private fun List<Placeable>.tallest(): Int = maxOfOrNull { it.height } ?: 0
 }
 
 /**
@@ -355,7 +434,14 @@
     contentDescription: String,
     icon: ImageVector,
     testTag: String,
+    mirrorInRtl: Boolean = false,
 ) {
+    // A vector with autoMirror set is already flipped when it is painted, so flipping it here as
+    // well would turn it back.
+    val flipIcon = mirrorInRtl &&
+        !icon.autoMirror &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The minimum size keeps the touch target at least height_lg on both axes. Clipping comes
     // before clickable so the ripple is circular, and the Button role tells accessibility services
     // the Box is a button.
@@ -371,13 +457,15 @@
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
-        // The content description sits on the icon itself, and the surrounding Box carries the
-        // click and role semantics.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            size = IconSize.Medium,
-            color = IconColor.Base,
-        )
-    }
-}
+        // The inner Box only flips the drawing. The content description sits on the icon itself,
+        // and the outer Box carries the click and role semantics.
+        Box(modifier = if (flipIcon) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                size = IconSize.Medium,
+                color = IconColor.Base,
+            )
+        }
+    }
+}
